Reading a composition local that has no default ends in an exception, and today that is the only way to find out that the id has no default or which local it stands for. Code holding a provider should be able to ask, without triggering the failure, whether the id needs a provided value and, if so, which local that is. An id whose default happens to be null must not be mistaken for one without a default. Reading a default must keep giving the same values and reporting the same names as now, including for unknown ids.

The switch in a() mixes two kinds of id. Some arms give a value, such as id 0 with f43.S(null) or id 12 with a new pl0. The others, ids 10, 11, 14 to 26 and the default arm, give nothing: each passes a literal name to ql0.b and then executes throw null. The name of the local exists only as an argument inside a statement that is meant to fail.

That makes the knowledge unreachable in any useful way. Whoever holds a provider with id 20 and wants to know whether LocalDensity must be supplied has to call a() and let it blow up. Even then, what arrives depends on ql0.b, whose exact exception type and message I still have to check. The id field is public, but turning it into a name means copying the table elsewhere.

Catching the exception is also a poor test in the other direction. For an id that does have a default, probing through a() builds the object just to throw it away, as id 12 does with its pl0. And a null result is no signal of absence either: ids 8, 9, 13, 27 and 28 all return null as their genuine default. So the answer has to come from something other than calling a().

I want one new public method on the class, requiredLocalName(), that returns the name when the id has no default and null when it has one. A plain boolean would answer only half of the question, because a caller who learns that something is missing will want to say what. The doc comment has to spell out that null here means a() gives a value, and that this value may itself be null, since the two nulls are easy to confuse.

The other design the code suggests is to leave every failing arm where it is and add a second switch with the same names beside it. I reject that because fifteen numbered arms would then carry their strings twice, and a typo in one copy would make the question and the failure disagree. Instead the names move into the new method, and a() asks it for the name in a single default arm that calls ql0.b and then throws null exactly as the separate arms do now.

Take id 20 as an example. Under the present lines a() reaches its own arm, calls ql0.b("LocalDensity") and, should that call return, raises a NullPointerException through throw null. Under the new lines a() falls to the default arm, requiredLocalName() returns "LocalDensity", and ql0.b receives that same string followed by the same throw null. What is new is that requiredLocalName() can be called directly and simply returns "LocalDensity".

Take id 13 as the contrasting case. a() returns null today and still returns null, now from an arm it shares with 27 and 28. requiredLocalName() also returns null for it, meaning that nothing has to be provided. The two methods together separate id 13 from id 20, which a() alone can do only by throwing on one of them.

Unknown ids need care. The default arm today reports LocalTextToolbar for anything not listed, negative ids included, so id 29 and id -1 both end there. It is tempting to treat those as invalid, but one of them is probably the real id for that local, and the request is to keep the reported names. So the fallback of the new method returns "LocalTextToolbar", and the check for ids 0 to 9 tests the lower bound as well, so that -1 does not slip into the group with defaults.

The weak point of this shape is that the set of ids with a default is known in two places: the arms of a(), and the range check plus the arms for 12, 13, 27 and 28 in the new method. If someone later gives id 18 a value in a() and forgets the other side, the new method would still claim LocalGraphicsContext is required. I considered having a() consult the name first, but then the same slip would hide the new value behind an exception, and the switch would need an unreachable fallback just to compile. I also have to check that every id from 0 to 9 has its own arm in a(), since the range check relies on it.

Callers are unaffected. of0 constructs a LocalDefaultProvider from a kind and returns the result of a() straight away, and that line compiles and behaves as it does now. The constructor, the id field and the signature of a() stay put. Two comments would become false, though: the file header says each local's own case hands over the name, and the one at the top of the switch says the default case reports LocalTextToolbar. Both need to describe the shared arm and the new method.

A test should loop over all 256 byte values and pin the agreement between the two methods: a() completes normally exactly when requiredLocalName() returns null, and throws otherwise. Beside that, a small table of ids and expected names guards against a shifted string, with 10, 11, 14 and 26 as the edges of the numbered groups and 29 and -1 for the fallback. Ids 9, 12, 13, 27 and 28 should be asserted to need nothing, because they sit right next to ids that do.

@@ -2,7 +2,8 @@
  * Produces the default value for one composition local, chosen by the byte id given at
  * construction. Each call to a() works out the value again, so the cases that allocate return a
  * new object every time. Some ids give a fixed value or null, and some build an object. Most named
- * locals have no default: their case hands the local's name to ql0.b and then throws.
+ * locals have no default: for those a() hands the local's name to ql0.b and then throws, while
+ * requiredLocalName() gives the same name without throwing.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     @Override
     public final Object a() {
-        // Any id not listed below, including negative ones, falls to the default case and reports
-        // LocalTextToolbar.
+        // Any id not listed below, including negative ones, has no default value and falls to the
+        // default case, which reports the local named by requiredLocalName().
         switch (this.id) {
             // Ids 0 and 1 differ only in the argument handed to f43.S: null for 0 and false for 1.
             case 0:
@@ -45,63 +46,69 @@
             case 8:
             case 9:
                 return null;
-            case 10:
-                // If ql0.b returns, throw null raises a NullPointerException, so reading any of
-                // these locals without a provided value ends in an exception.
-                ql0.b("LocalViewConfiguration");
-                throw null;
-            case 11:
-                ql0.b("LocalWindowInfo");
-                throw null;
             case 12:
                 return new pl0();
             case 13:
-                return null;
-            case 14:
-                ql0.b("LocalAutofillTree");
-                throw null;
-            case 15:
-                ql0.b("LocalAutofillManager");
-                throw null;
-            case 16:
-                ql0.b("LocalClipboardManager");
-                throw null;
-            case 17:
-                ql0.b("LocalClipboard");
-                throw null;
-            case 18:
-                ql0.b("LocalGraphicsContext");
-                throw null;
-            case 19:
-                ql0.b("LocalFontFamilyResolver");
-                throw null;
-            case 20:
-                ql0.b("LocalDensity");
-                throw null;
-            case 21:
-                ql0.b("LocalFocusManager");
-                throw null;
-            case 22:
-                ql0.b("LocalFontLoader");
-                throw null;
-            case 23:
-                ql0.b("LocalHapticFeedback");
-                throw null;
-            case 24:
-                ql0.b("LocalInputManager");
-                throw null;
-            case 25:
-                ql0.b("LocalLayoutDirection");
-                throw null;
-            case 26:
-                ql0.b("LocalProvidableLocaleList");
-                throw null;
             case 27:
             case 28:
                 return null;
             default:
-                ql0.b("LocalTextToolbar");
+                // If ql0.b returns, throw null raises a NullPointerException, so reading any of
+                // these locals without a provided value ends in an exception.
+                ql0.b(this.requiredLocalName());
                 throw null;
         }
     }
+
+    /**
+     * Names the composition local that must be provided because {@link #a()} has no value for this
+     * id, or returns null if {@link #a()} gives a value, which may itself be null.
+     */
+    public final String requiredLocalName() {
+        // Ids 0 to 9 all have a default.
+        if (this.id >= 0 && this.id <= 9) {
+            return null;
+        }
+        switch (this.id) {
+            case 10:
+                return "LocalViewConfiguration";
+            case 11:
+                return "LocalWindowInfo";
+            case 14:
+                return "LocalAutofillTree";
+            case 15:
+                return "LocalAutofillManager";
+            case 16:
+                return "LocalClipboardManager";
+            case 17:
+                return "LocalClipboard";
+            case 18:
+                return "LocalGraphicsContext";
+            case 19:
+                return "LocalFontFamilyResolver";
+            case 20:
+                return "LocalDensity";
+            case 21:
+                return "LocalFocusManager";
+            case 22:
+                return "LocalFontLoader";
+            case 23:
+                return "LocalHapticFeedback";
+            case 24:
+                return "LocalInputManager";
+            case 25:
+                return "LocalLayoutDirection";
+            case 26:
+                return "LocalProvidableLocaleList";
+            // Ids 12, 13, 27 and 28 have a default too.
+            case 12:
+            case 13:
+            case 27:
+            case 28:
+                return null;
+            default:
+                // Any other id, including negative ones, reports LocalTextToolbar.
+                return "LocalTextToolbar";
+        }
+    }
 }
